The update tests hardly cover the periodic check that runs when the user comes back to the app. The only case on that path asserts that an ignored version raises no prompt, so it would also pass if the check never became due, or if ignoring one version silenced every later one. Please cover the path properly. A release newer than the ignored one must be offered on return. A release put off with "下次再说" must be offered again once a check is due, but not before. The existing ignored-version case should also fail if no check was due.

The present test reaches the periodic check by writing 0 to `next_check` in the `android_updates` preferences and moving the scenario through `CREATED` back to `RESUMED`. It then polls until `AndroidUpdates.isDue(app)` is false and asserts that "发现新版本" does not exist. That is a reasonable way to drive the check. The trouble is that its only conclusion is negative: nothing in these lines ever shows the periodic check finding something and telling the user about it.

A negative assertion is only as good as the proof that the work before it took place. Here the proof is the `waitUntil` on `!AndroidUpdates.isDue(app)`, and that condition is already satisfied if `isDue` was never true. Suppose the app read its schedule from a key other than `next_check`, and a manual check had already set that schedule to a later time. Writing 0 would then change nothing, the first poll would succeed, no check would run, and the test would still pass. Under the new lines, `assertTrue(AndroidUpdates.isDue(app))` comes directly after the write and fails in that situation, before the activity is moved at all.

The second gap is what ignoring a release means. The button "此版本不再提醒" speaks of this version only. If the app stored a plain flag instead of the version, every later release would be silenced too, and the present lines would accept that. In the new case, 0.9.11 with build 77 is ignored and 0.9.12 with build 78 is published afterwards. With such a flag, the wait for "断线后自动重连" runs into its timeout and the test fails. With a correct comparison, the prompt appears with the notes of 0.9.12, and the notes of 0.9.11 are absent.

The third gap is the other way of closing the prompt. "下次再说" postpones, so it must not behave like ignoring. I want one case that closes the prompt that way, makes a check due, comes back, and sees "现在更新" again. The same case then closes the prompt a second time and comes back without touching `next_check`, which must stay quiet. Together these two returns pin down both sides: a postponed release is not forgotten, and it does not nag on every resume.

All three cases need the same sequence of zeroing the preference, resuming and waiting, so I move it out of the existing test into a private helper, `checkOnReturn`, next to `checkNow`. The two then read as a pair: one is the check the user asks for in settings, the other is the check the app makes by itself. Copying the sequence into each test would be shorter to review once, but the precondition on `isDue` would have to be repeated, and it is exactly the kind of line that gets lost in a copy.

The resume itself belongs to `MainRun`, because the last step of the postponed case needs a return without a due check. `returnToApp` does only the two `moveToState` calls on `scenario`, and `checkOnReturn` builds on it. Another test class also constructs `MainRun`, closes it and calls `answerPermissions`. An additional public method leaves all of that alone, since the constructor and the existing members keep their signatures and behaviour.

I considered calling `AndroidUpdates` directly to trigger a check, which would avoid the lifecycle steps. That would skip the part most likely to break, namely that a resume leads to a check and that its result reaches the screen. Going through the activity also keeps these cases in the style of the class, which asserts on visible text.

Order matters in a few places. The new cases begin with a manual check and wait for its prompt, so any check started by the launch has probably settled before the preference is zeroed. For the positive cases I do not rely on `isDue` alone, because the app may move its schedule before the result is drawn. `waitForText` therefore follows `checkOnReturn` and polls for the prompt. For the quiet return, `checkOnReturn` has already seen `isDue` turn false, and I assert it again after the return, so a prompt at that point could not be excused by a check being due.

In the postponed case I look for "现在更新" rather than the heading. A button is a sharper sign of an open prompt, whereas the heading text could plausibly also appear elsewhere in settings. The case assumes that a prompt raised by the periodic check offers the same buttons as one raised by a manual check. That is probably so, but it has to be checked when the tests are run.

The ignored-version test keeps its final assertion on "发现新版本" unchanged; it only reaches it through the helper and so gains the precondition. The comments about zeroing and polling move with the code they explain. The header comment says that each test taps through the settings screen, which would no longer describe how the periodic check finds a release, so it needs a clause on that. The only new import is `assertTrue`, from the same JUnit class as `assertFalse`.

@@ -3,7 +3,8 @@
  * ReleaseServer. MainRun launches MainActivity beside the bound service and tears both down.
  * publish puts a release on the server and registers its APK's package info and signer with the
  * shadow package manager. Each test taps through the settings screen and asserts on visible text
- * and on the activities started. Setup must redirect HTTPS and the fetch preferences before
+ * and on the activities started; checkOnReturn instead lets the periodic check find the release
+ * when the app is resumed. Setup must redirect HTTPS and the fetch preferences before
  * MainRun is built, because MainRun launches the activity as soon as it is constructed.
  */
 package com.elvaria.app
@@ -32,6 +33,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -68,6 +70,11 @@
         return asked
     }
 
+    /** Leaves the activity and comes back to it: a fresh resume without a new launch. */
+    fun returnToApp() {
+        scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
+    }
+
     override fun close() {
         scenario.close()
         service.destroy()
@@ -131,6 +138,19 @@
     private fun started() = generateSequence { shadowOf(app).nextStartedActivity }
         .map { listOfNotNull(it.action, it.dataString).joinToString(" ") }.toList()
 
+    /** Makes the periodic check due, comes back to the app and waits until that check has run. */
+    private fun checkOnReturn() {
+        // Zeroing next_check makes a check due again. Without the assertion the wait below would
+        // also pass if no check had been due at all.
+        app.getSharedPreferences("android_updates", 0).edit().putLong("next_check", 0).apply()
+        assertTrue(AndroidUpdates.isDue(app))
+        run.returnToApp()
+        // Polls, idling compose each time, until isDue turns false. This shows the check ran
+        // before a test asserts on what it did or did not show.
+        rule.waitUntil(20_000) { rule.waitForIdle(); !AndroidUpdates.isDue(app) }
+        rule.waitForIdle()
+    }
+
     private fun checkNow() {
         rule.onNodeWithText("设置").performClick()
         rule.onNodeWithText("检查更新").performScrollTo().performClick()
@@ -169,15 +189,40 @@
         rule.waitForText("发现新版本")
         rule.onNodeWithText("此版本不再提醒").performClick()
 
-        // Zeroing next_check makes a check due again. Moving through CREATED back to RESUMED gives
-        // the activity a fresh resume.
-        app.getSharedPreferences("android_updates", 0).edit().putLong("next_check", 0).apply()
-        run.scenario.moveToState(Lifecycle.State.CREATED).moveToState(Lifecycle.State.RESUMED)
-        // Polls, idling compose each time, until isDue turns false. This shows the check ran
-        // before the test asserts that the ignored version raises no prompt.
-        rule.waitUntil(20_000) { rule.waitForIdle(); !AndroidUpdates.isDue(app) }
+        checkOnReturn()
+        rule.onNodeWithText("发现新版本").assertDoesNotExist()
+    }
+
+    @Test fun releaseAfterTheIgnoredOneIsOffered() {
+        publish("0.9.11", 77, "扫码连接更稳")
+        checkNow()
+        rule.waitForText("发现新版本")
+        rule.onNodeWithText("此版本不再提醒").performClick()
+
+        // Only 0.9.11 was ignored, so the periodic check must still announce 0.9.12.
+        publish("0.9.12", 78, "断线后自动重连")
+        checkOnReturn()
+        rule.waitForText("断线后自动重连")
+        rule.onNodeWithText("现在更新").assertExists()
+        rule.onNodeWithText("扫码连接更稳").assertDoesNotExist()
+    }
+
+    @Test fun postponedReleaseIsOfferedAgainOnceDue() {
+        publish("0.9.11", 77, "扫码连接更稳")
+        checkNow()
+        rule.waitForText("现在更新")
+        rule.onNodeWithText("下次再说").performClick()
+        rule.onNodeWithText("现在更新").assertDoesNotExist()
+
+        checkOnReturn()
+        rule.waitForText("现在更新")
+        rule.onNodeWithText("下次再说").performClick()
+
+        // The check has just run, so coming back before the next one is due stays quiet.
+        run.returnToApp()
         rule.waitForIdle()
-        rule.onNodeWithText("发现新版本").assertDoesNotExist()
+        assertFalse(AndroidUpdates.isDue(app))
+        rule.onNodeWithText("现在更新").assertDoesNotExist()
     }
 
     @Test fun accelerationOffGoesStraightToGitHub() {
